The table item renderer only does anything for item descriptor values. For any other value in the column, including an empty (null) cell, it hands back the shared label exactly as the previous cell left it. Such a cell shows another row's title, icon and tooltip, and sometimes its selection colours. Non-item values should be drawn as plain text, the way a default table renderer draws them, with no icon or tooltip carried over. Item cells should use the table's font, so that what a cell looks like never depends on which cell was painted before it.

The renderer is a single label that is shared by every cell of its column. In `getTableCellRendererComponent`, everything happens inside `if ( value instanceof SrItemDescriptorSw )`. That branch sets the text, icon, text positions, tooltip, border and colours. When the value is anything else, the method falls through to `return this` without touching the label. The method's own javadoc says so: "for other values the label is returned unchanged."

That is the bug. Take a column whose rows 0 and 1 hold item descriptors and whose row 2 holds the string "n/a" or null. When row 2 is painted, the label still carries row 1's title, its icon and its hint text as tooltip. If row 1 was selected, it also keeps the selection colours. Today row 2 shows a copy of row 1. With the fix, row 2 shows "n/a", or nothing for null, with no icon and no tooltip, in the table's normal colours.

The obvious fix is the one the base class already provides: for non-item values, call `super.getTableCellRendererComponent`. `DefaultTableCellRenderer` sets the text from `value.toString()`, or the empty string for null. It picks selection or unselected colours, applies the table's font, and sets either the focus border or its no-focus border. Writing my own plain-text path would repeat all of that, so delegating is the better choice.

Delegating alone is not enough, for two reasons. First, the base class knows nothing about icons, tooltips or text positions, so the item branch's icon and tooltip would survive the call. I add a small private helper, `resetItemSettings`, and call it in the new else branch before delegating. It clears the icon and tooltip and puts the text positions back to `dftHTextPosition` and `dftVTextPosition`. The text positions hardly matter once there is no icon, but restoring them leaves the label in the state the constructor recorded.

The second reason is less obvious. `DefaultTableCellRenderer` overrides `setForeground` and `setBackground` to remember the colour as its unselected colour. When that remembered colour is null, it falls back to the table's colours. The item branch calls `setForeground( table.getSelectionForeground() )` for a selected cell. Suppose the last item painted was selected and the next cell is an unselected non-item. A plain delegation would then paint that cell in selection colours. So the helper also calls `setForeground( null )` and `setBackground( null )`, which clears the remembered colours. For a selected non-item cell, the base class sets the selection colours itself through the plain component setters, which do not disturb the remembered values.

Font is the other piece of state the two paths disagree on. The base class sets the table's font on every call, while the item branch never sets a font. Once a non-item cell has been painted, every later item cell inherits the table font. Before that happens, item cells use the label's default font. To keep rendering independent of paint order, the item branch now also calls `setFont( table.getFont() )`, just before it sets its padding border. Callers will notice this only for a table whose font differs from the label default. Such tables already drift into the table font as soon as a non-item cell appears.

Some behaviour stays exactly as it is. The item branch keeps its icon lookup, its logging of missing images once per path through `m_errorList`, and the broken-image fallback. Its mapping from icon position to text position, its empty padding border and its colour handling are also unchanged, and it still returns `this`. The base class returns the same label, so the new else branch's `return super.getTableCellRendererComponent( ... )` hands back the same object that callers already get. The callers only construct the renderer and install it on a column with `setCellRenderer`. Neither the constructor nor the public method signature changes, so they are unaffected.

I also considered the static default positions. They are recorded again by each constructor, but every instance records the same label defaults, so that is not what breaks rendering here. I leave them alone. The item branch still ignores `hasFocus` when choosing its border. That is a separate visual choice, and folding it in would widen the change beyond the stale-state problem.

Comments have to follow the code. The method javadoc's statement that other values leave the label unchanged becomes false, so I rewrite it to describe both paths. The class comment gains a clause saying that other values render as plain text. The new else branch explains why it clears state before delegating: the label is shared across cells.

A test should pin down three things. First, render an item cell with an icon and a hint, then a String cell. The second component should have the string as text, no icon and no tooltip. Second, render a selected item cell, then an unselected null cell. The result should have empty text and the table's foreground and background, not the selection colours. Third, render an item cell after a non-item cell and check that its font equals the table's font. A fourth check is useful too: an item cell rendered after a non-item cell should still get its icon and the text position derived from the item.

@@ -15,7 +15,8 @@
 //-----------------------------------------------------
 /**
  * SrTableItemCellRenderer class: renders table item descriptors
- * with their title, image and hint text.
+ * with their title, image and hint text; any other value is
+ * rendered as plain text, as DefaultTableCellRenderer does.
  */
 public class SrTableItemCellRenderer extends DefaultTableCellRenderer
 {
@@ -43,8 +44,11 @@
   }
 
   /**
-   * Only SrItemDescriptorSw values are rendered; for other values
-   * the label is returned unchanged.
+   * SrItemDescriptorSw values are rendered with their title, image,
+   * text positions and hint text. Any other value (including null)
+   * is rendered as plain text by DefaultTableCellRenderer, after the
+   * item-specific settings left over from a previous cell are cleared,
+   * so that no icon, tooltip or text from another cell shows through.
    */
   public Component getTableCellRendererComponent
   ( JTable table, Object value,
@@ -120,6 +124,10 @@
       this.setVerticalTextPosition( vertical );
       this.setToolTipText( item.getHintText() );
 
+      // use the table's font, as DefaultTableCellRenderer does for other values,
+      // so the font does not depend on which cell was painted last.
+      setFont( table.getFont() );
+
       // pad the cell contents:
       // <code>createEmptyBorder( top, left, bottom, right )</code>
       setBorder( BorderFactory.createEmptyBorder( 1, 4, 1, 3 ));
@@ -136,8 +144,35 @@
         setBackground( null );
       }
     }
+    else
+    {
+      // this renderer is shared by every cell of the column, so clear whatever
+      // an item cell left behind before rendering the value as plain text.
+      resetItemSettings();
+      return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+    }
 
     return this;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Clears the icon, tooltip and text positions set for an SrItemDescriptorSw cell, and the
+   * colours remembered by DefaultTableCellRenderer, so that the next non-item value is drawn
+   * with the table's own colours.
+   */
+  private void resetItemSettings()
+  {
+    setIcon( null );
+    setToolTipText( null );
+    setHorizontalTextPosition( dftHTextPosition );
+    setVerticalTextPosition( dftVTextPosition );
+
+    // DefaultTableCellRenderer keeps the last colours passed to setForeground and
+    // setBackground as its unselected colours; clear them so that it falls back to
+    // the table's colours.
+    setForeground( null );
+    setBackground( null );
   }
 
   //------------------------------------------------------------------------------------------------------------------
